When writing to external storage is switched on, the logger grows without limit in two places. Every call appends to the log file, and nothing ever shrinks or replaces that file, across runs. The same lines also pile up forever in the shared in-memory buffer. On a device left logging for days, this slowly eats storage and heap.

Both outputs should be bounded. The file should roll over to a small, fixed number of older copies once it reaches a size cap. The buffer should keep only the most recent whole lines within a length cap. The line format of both must stay as it is today.

Today every level method does the same thing when `isWriteSD` is true. It calls `writeSd` with the tag and message, or with the message plus " # " and the stack trace. Then it appends a "tag :level: ..." line ending in "\r\n" to the public static `stringBuffer`. `writeSd` opens Logs/allLog.txt under `Configer.FILE_MAIN_PATH` with `new FileOutputStream(file, true)`, writes one line and closes it. Neither sink is ever trimmed, and the field's own comment says so: the class "only appends to it and never trims it".

The file has the same problem. Append mode keeps every earlier line "across calls and runs", so allLog.txt only grows. The cause of both problems is the same: no caps and no eviction. Logging is also usually left on for long stretches, and at error level the network-failure paths in the main activity and the IM service log on every failed request. Those are exactly the lines that would accumulate.

For the buffer, I want one private helper that builds the line and enforces the cap, instead of eleven copies of the append chain. The helper takes the tag, the level letter and the body. It writes tag, " :", level, ": ", body and "\r\n", so " :v: " and the rest come out exactly as before. The Throwable variants then pass `msg + " # " + Log.getStackTraceString(tr)` as the body. That is the same string they already hand to `writeSd`, so I compute it once into a local and use it for both. The message-less `w(tag, tr)` passes " # " plus the trace. That reproduces today's "tag :w:  # trace" with its doubled space, which the method's own comment describes.

Trimming drops whole lines from the front, never a partial line. After the append, if the length exceeds the cap, the overflow is the number of characters that must go. I look for the first "\r\n" at or after overflow minus two, because a line that ends right at the overflow point also gives a valid cut. The cut is that index plus two. I also remember where the newest line started. If the cut would land past that start, or no terminator is found, I cut at the start instead. That keeps the newest line even when it alone exceeds the cap, because losing the freshest entry is the worst outcome for a debug buffer. If the buffer was empty before, the cut is zero and nothing is deleted.

As an example, say the cap is 20 and the buffer holds "A :d: one\r\n", which is 11 characters. Calling d("B", "two") appends another 11 characters, for a length of 22. Today the buffer simply stays at 22, and keeps growing with every later call. With the cap, the overflow is 2 and the search starts at 0. It finds "\r\n" at index 9, so the cut is 11, which equals the start of the newest line. The buffer becomes "B :d: two\r\n".

One caveat: a message that itself contains "\r\n" can make the cut fall inside that entry. Stack traces from `Log.getStackTraceString` probably use plain newlines, so this should be rare. I accept it rather than adding per-entry bookkeeping.

For the file, the natural choice is size-based rotation with numbered backups, rather than truncating the file. Truncating throws away exactly the history someone would pull off the device after a problem. Before writing, `writeSd` now computes the bytes once. If the file is non-empty and its length plus those bytes would exceed the size cap, it rotates. Rotation deletes allLog.N.txt, where N is the backup count, and shifts each allLog.i.txt up to i+1 from N-1 down to 1. It then renames allLog.txt to allLog.1.txt, and the write opens the file with append set to false. The `length() > 0` guard stops a single oversized line from rotating an empty file into a backup. `File.length()` returns 0 for a missing file, so the first write also skips rotation.

Opening with append false after rotation is deliberate. If the rename succeeded, the file no longer exists and is simply created. If the rename failed, the non-append open truncates the old file, so the cap still holds and writing keeps working. That lets the rotation helper ignore the boolean results of `renameTo` and `delete` instead of threading failure handling back to the caller. A `SecurityException` from those calls would still land in the existing catch block, which prints the stack trace and never reaches the caller.

For example, suppose the cap is 2,097,152 bytes and allLog.txt holds 2,097,150. Today, d("Net", "ok") appends "Net : ok\r\n" (10 bytes) and the file reaches 2,097,160. Under the new lines, 2,097,150 + 10 exceeds the cap. The file therefore becomes allLog.1.txt, the older backups move up one number, and a fresh allLog.txt holds just "Net : ok\r\n". The line text written to the file does not change, so anything that reads allLog.txt sees the same format.

The three caps become public static ints next to `IS_DEBUG` and `isWriteSD`: buffer length in characters, file size in bytes, and backup count. They are non-final like the existing switches, so an app can tune them at startup. A value of zero or less turns the buffer trimming off, and likewise the file rotation. A backup count of zero or less means rotation just deletes the current file. If the backup count is lowered while the app runs, higher-numbered files from before stay on disk; I leave cleaning those up to whoever changes the setting. I update the `stringBuffer` comment, since "never trims it" stops being true. I also update the append-mode comment in `writeSd` and the example comment in `d`, which now refers to the helper rather than an inline append.

Concurrency matters now in a way it did not before. `StringBuffer` locks each call, but the new check-then-delete sequence and the rename sequence are multi-step. Two threads rotating at once could rename the same files over each other, and two trims could interleave. I make both `writeSd` and the buffer helper `static synchronized`, which serialises them on the class. File writes were already blocking I/O on the calling thread, so the extra contention is modest. Outside readers of `stringBuffer` still use the buffer's own lock; they may see a moment between the append and the trim, which is harmless.

Nothing changes for callers. Every level method keeps its signature. The three error calls with a tag and a concatenated string compile and behave the same, except that storage is now capped. Logcat output under `IS_DEBUG` is untouched. The external-storage check and the `mkdir` behaviour also stay as they are; they are outside this change.

A test should pin down the buffer behaviour with a small cap: the exact line format for each level, including the Throwable and message-less forms. With an equally small cap, it should check that the oldest lines go whole, and that a single line longer than the cap is kept on its own. With a temp directory standing in for `Configer.FILE_MAIN_PATH` and a tiny file cap, it should check that allLog.txt rolls to allLog.1.txt and the backups shift. The count should never exceed the configured number, an empty file should never rotate, and the file's line text should match today's "tag : msg\r\n".

@@ -26,9 +26,27 @@
     public static boolean IS_DEBUG = true;
 
     public static boolean isWriteSD = false;
-    /**
-     * Holds every line logged while isWriteSD is on, as "tag :level: msg\r\n"; this class only
-     * appends to it and never trims it.
+
+    /**
+     * Upper bound, in characters, on stringBuffer. Once it is exceeded, the oldest whole lines are
+     * dropped. Zero or less turns trimming off.
+     */
+    public static int MAX_BUFFER_LENGTH = 256 * 1024;
+
+    /**
+     * Upper bound, in bytes, on Logs/allLog.txt. A write that would push a non-empty file past it
+     * rotates the file first. Zero or less turns rotation off.
+     */
+    public static int MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * How many rotated files are kept, allLog.1.txt being the newest. Zero or less keeps none.
+     */
+    public static int MAX_BACKUP_COUNT = 3;
+
+    /**
+     * Holds the most recent lines logged while isWriteSD is on, as "tag :level: msg\r\n". Whole
+     * lines are dropped from the front to stay within MAX_BUFFER_LENGTH; the newest is always kept.
      */
     public static StringBuffer stringBuffer = new StringBuffer();
 
@@ -38,7 +56,7 @@
         }
         if(isWriteSD) {
             writeSd(tag, msg);
-            stringBuffer.append(tag).append(" :v: ").append(msg).append("\r\n");
+            appendBuffer(tag, "v", msg);
         }
     }
 
@@ -47,8 +65,9 @@
             Log.v(tag, msg, tr);
         }
         if(isWriteSD) {
-            writeSd(tag, msg + " # " + Log.getStackTraceString(tr));
-            stringBuffer.append(tag).append(" :v: ").append(msg).append(" # ").append(Log.getStackTraceString(tr)).append("\r\n");
+            String body = msg + " # " + Log.getStackTraceString(tr);
+            writeSd(tag, body);
+            appendBuffer(tag, "v", body);
         }
     }
 
@@ -58,9 +77,9 @@
         }
         if(isWriteSD) {
             writeSd(tag, msg);
-            // Example: with isWriteSD on, d("Net", "ok") writes "Net : ok" to the file but appends
-            // "Net :d: ok" here, so only the buffer records the level.
-            stringBuffer.append(tag).append(" :d: ").append(msg).append("\r\n");
+            // Example: with isWriteSD on, d("Net", "ok") writes "Net : ok" to the file but the
+            // buffer gets "Net :d: ok", so only the buffer records the level.
+            appendBuffer(tag, "d", msg);
         }
     }
 
@@ -69,8 +88,9 @@
             Log.d(tag, msg, tr);
         }
         if(isWriteSD) {
-            writeSd(tag, msg + " # " + Log.getStackTraceString(tr));
-            stringBuffer.append(tag).append(" :d: ").append(msg).append(" # ").append(Log.getStackTraceString(tr)).append("\r\n");
+            String body = msg + " # " + Log.getStackTraceString(tr);
+            writeSd(tag, body);
+            appendBuffer(tag, "d", body);
         }
     }
 
@@ -80,7 +100,7 @@
         }
         if(isWriteSD) {
             writeSd(tag, msg);
-            stringBuffer.append(tag).append(" :i: ").append(msg).append("\r\n");
+            appendBuffer(tag, "i", msg);
         }
     }
 
@@ -89,8 +109,9 @@
             Log.i(tag, msg, tr);
         }
         if(isWriteSD) {
-            writeSd(tag, msg + " # " + Log.getStackTraceString(tr));
-            stringBuffer.append(tag).append(" :i: ").append(msg).append(" # ").append(Log.getStackTraceString(tr)).append("\r\n");
+            String body = msg + " # " + Log.getStackTraceString(tr);
+            writeSd(tag, body);
+            appendBuffer(tag, "i", body);
         }
     }
 
@@ -100,7 +121,7 @@
         }
         if(isWriteSD) {
             writeSd(tag, msg);
-            stringBuffer.append(tag).append(" :w: ").append(msg).append("\r\n");
+            appendBuffer(tag, "w", msg);
         }
     }
 
@@ -109,8 +130,9 @@
             Log.w(tag, msg, tr);
         }
         if(isWriteSD) {
-            writeSd(tag, msg + " # " + Log.getStackTraceString(tr));
-            stringBuffer.append(tag).append(" :w: ").append(msg).append(" # ").append(Log.getStackTraceString(tr)).append("\r\n");
+            String body = msg + " # " + Log.getStackTraceString(tr);
+            writeSd(tag, body);
+            appendBuffer(tag, "w", body);
         }
     }
 
@@ -123,8 +145,9 @@
             Log.w(tag, tr);
         }
         if(isWriteSD) {
-            writeSd(tag, Log.getStackTraceString(tr));
-            stringBuffer.append(tag).append(" :w: ").append(" # ").append(Log.getStackTraceString(tr)).append("\r\n");
+            String trace = Log.getStackTraceString(tr);
+            writeSd(tag, trace);
+            appendBuffer(tag, "w", " # " + trace);
         }
     }
 
@@ -134,7 +157,7 @@
         }
         if(isWriteSD) {
             writeSd(tag, msg);
-            stringBuffer.append(tag).append(" :e: ").append(msg).append("\r\n");
+            appendBuffer(tag, "e", msg);
         }
     }
 
@@ -143,16 +166,65 @@
             Log.e(tag, msg, tr);
         }
         if(isWriteSD) {
-            writeSd(tag, msg + " # " + Log.getStackTraceString(tr));
-            stringBuffer.append(tag).append(" :e: ").append(msg).append(" # ").append(Log.getStackTraceString(tr)).append("\r\n");
-        }
-    }
-
-    /**
-     * Opens, appends and closes the file once per call. When external storage is not mounted, the
-     * message is dropped from the file without any notice.
-     */
-    private static void writeSd(String tag, String msg) {
+            String body = msg + " # " + Log.getStackTraceString(tr);
+            writeSd(tag, body);
+            appendBuffer(tag, "e", body);
+        }
+    }
+
+    /**
+     * Appends one "tag :level: body\r\n" line to stringBuffer and, when MAX_BUFFER_LENGTH is
+     * exceeded, drops whole lines from the front. The newest line is always kept, even if it is
+     * longer than the limit on its own.
+     */
+    private static synchronized void appendBuffer(String tag, String level, String body) {
+        int start = stringBuffer.length();
+        stringBuffer.append(tag).append(" :").append(level).append(": ").append(body).append("\r\n");
+        if (MAX_BUFFER_LENGTH <= 0 || stringBuffer.length() <= MAX_BUFFER_LENGTH) {
+            return;
+        }
+        int overflow = stringBuffer.length() - MAX_BUFFER_LENGTH;
+        int lineEnd = stringBuffer.indexOf("\r\n", Math.max(0, overflow - 2));
+        int cut = lineEnd < 0 ? start : lineEnd + 2;
+        if (cut > start) {
+            cut = start;
+        }
+        stringBuffer.delete(0, cut);
+    }
+
+    /**
+     * Shifts allLog.i.txt to allLog.(i+1).txt, dropping the one at MAX_BACKUP_COUNT, and moves the
+     * current file to allLog.1.txt. Failed renames are not fatal: the caller reopens the current
+     * file without append, so it starts empty either way.
+     */
+    private static void rotateLogFiles(File path, File current) {
+        if (MAX_BACKUP_COUNT <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(path, backupFileName(MAX_BACKUP_COUNT));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(path, backupFileName(i));
+            if (from.exists()) {
+                from.renameTo(new File(path, backupFileName(i + 1)));
+            }
+        }
+        current.renameTo(new File(path, backupFileName(1)));
+    }
+
+    private static String backupFileName(int index) {
+        return "allLog." + index + ".txt";
+    }
+
+    /**
+     * Opens, appends and closes the file once per call, rotating it first when the line would push
+     * it past MAX_FILE_SIZE. When external storage is not mounted, the message is dropped from the
+     * file without any notice.
+     */
+    private static synchronized void writeSd(String tag, String msg) {
         StringBuffer wlog = new StringBuffer();
         wlog.append(tag + " : " + msg + "\r\n");
         String fileName = "allLog.txt";
@@ -168,11 +240,19 @@
                 }
                 //同时创建File文件和FileOutPutStream输出流
                 File file = new File(path, fileName);
-                // The true flag opens the file in append mode, keeping earlier log lines across
-                // calls and runs.
-                outputStream = new FileOutputStream(file, true);
+                byte[] bytes = wlog.toString().getBytes();
+                // Append mode keeps earlier log lines across calls and runs until this line would
+                // push a non-empty file past MAX_FILE_SIZE; then the file is rotated and reopened
+                // without append, so it starts empty.
+                boolean append = true;
+                if (MAX_FILE_SIZE > 0 && file.length() > 0
+                        && file.length() + bytes.length > MAX_FILE_SIZE) {
+                    rotateLogFiles(path, file);
+                    append = false;
+                }
+                outputStream = new FileOutputStream(file, append);
                 //调用outputStream的write方法传入要写的字节并使用getByte方法获取字节
-                outputStream.write(wlog.toString().getBytes());
+                outputStream.write(bytes);
             } catch (Exception e) {
                 // File errors only print a stack trace rather than propagating to the logging
                 // caller.
